The row view holder repeats itself. Each text and image setter does its own lookup, type test and cast. The three methods that show, hide or blank a child view have identical bodies apart from one constant, and one of them sits far from the other two. The click handler spells out the same listener call twice, once per source of the position. A rule change has to be made in several places and is easy to miss in one. State each rule once, keeping the public methods, chaining, silent skipping of unsuitable views and reported clicks exactly as they are.

The setters here all follow one contract: find the child view, do nothing if it is missing or of the wrong kind, otherwise apply one property, and return the holder for chaining. That contract is simple, yet the code writes it out by hand every time. setText2, setImageRes, setTextRes and setTextColor2 each fetch a plain View, test it with instanceof, and then cast it to the very type just tested. The type name therefore appears twice per method, and the two mentions have to agree.

Nothing is broken today, so this is about the cost of the next change. If a maintainer wants a wrong-typed view treated differently, there are four bodies to find and alter in step. The cause is that findTargetView only answers the question of which view has this id, and leaves the question of whether it is the expected kind of view to each of these callers.

I therefore want a second, private findTargetView that also takes the expected class. It asks the existing lookup for the view, then returns it already typed, or null when the class does not match. Class.isInstance is the method form of instanceof: it accepts subclasses and is false for null. A missing view and a wrong-typed view thus collapse into the same null result, and each setter needs a single null check and no cast of its own.

Take setText2 with an id that belongs to a Button and the content "OK". Today the lookup yields a View, instanceof TextView is true because Button extends TextView, and the cast reference receives setText("OK"). With the typed lookup, isInstance is true for the same reason, the cast succeeds, and the same setText overload receives "OK". If the id belongs to an ImageView instead, today's test is false and nothing happens; the typed lookup gives null and nothing happens either.

The id 0 deserves a look, because findTargetView returns the row's root for it instead of searching by id. Building the typed version on top of the existing one, not beside it, keeps that special case in one place. A call such as setText2(0, "x") on a row whose root is itself a TextView goes on setting the root's text, and on a root of another kind it goes on doing nothing.

One alternative is a helper that takes the id, the class and an action to run on the view. It would remove even the null check, but it needs either lambdas or a callback type, and it makes one-line setters harder to read and step through. Another is an unchecked generic cast inside the lookup, which would move the failure to a ClassCastException at the call site and break the promise to ignore unsuitable views. A checked class argument avoids both.

setTextRes could also be made to resolve the string and hand it to setText2. I leave it calling the TextView's own setText with the resource id, since that keeps the resolution where it is now and changes nothing for a missing view: no resource is touched unless there is a TextView to receive it. The same holds for setTextColor2, where the colour is resolved only after the null check. Its comment about colour resource ids still applies and stays.

The visibility methods are a clearer case of duplication. show, hide and makeInvisible share the lookup, the null check, the setVisibility call and the return, and differ only in VISIBLE, GONE or INVISIBLE. One private method that takes the id and the constant can hold the shared part, and each public method becomes a single delegating return. These methods accept any kind of view, so the untyped lookup is the right one for them.

While doing that I want show to stand next to its two counterparts. Its doc comment carries the number 6, as do those of hide and makeInvisible, yet it sits just before the click handler, apart from them. Bringing the three together around the shared method makes the family visible at a glance. Moving a method inside a class has no effect on callers, and its signature and doc comment stay the same. The two remarks on whether the view's space is freed or kept remain with hide and makeInvisible, where they explain the choice of constant.

The click handler repeats itself in another way. onClick has one branch that reports the adapter position and another that reports mPosition, and both make the same onItemClick call with a null parent, the clicked view and getItemId(). The only real decision is which number to report. I prefer to settle that number first, falling back to mPosition when the adapter position is negative, and then make the call once if the result is usable.

Checking the values: with an adapter position of 4, today's first branch reports 4, and the new flow leaves position at 4 and reports it. With an adapter position of -1 and a stored 2, today's second branch reports 2; the new flow replaces -1 with 2 and reports 2. With -1 for both, neither present branch runs, and in the new flow position remains -1, fails the check and the click is dropped. Position 0 counts as valid on both sides.

The bounds need care, because the present code writes them in two styles: at least 0 for the adapter position and greater than -1 for the stored one. For ints these mean the same thing, so one check covers both. The fallback has to be taken for every negative adapter position, not only for RecyclerView.NO_POSITION, because that is what the present else branch does. A null listener still ends the method before any position is read, now through an early return, which also removes one level of nesting.

The comments in onClick need regrouping, not rewriting. The remark about why the adapter position can be missing belongs beside the fallback, the one about the dropped click beside the final check, and the warning that the parent argument is always null beside the single call. That warning currently sits in the first branch only, although it is equally true of the second, so having one call also puts it where it covers every click.

A test should pin down what is meant to stay put. For the setters: a matching view, a subclass of the expected type, a wrong type, a missing id and the id 0, each returning the same holder. For visibility: all three constants, plus a missing id that is ignored. For clicks: the adapter position winning over a stored one, the stored one used when the adapter has none, and no callback when both are negative or the listener is null. No public signature changes, so callers should need no adjustment.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * 指定类型的逻辑控件
+     *
+     * @param viewId 逻辑控件 ID
+     * @param viewType 期望的控件类型
+     * @return 指定类型的控件，控件不存在或类型不符时返回 null
+     */
+    private <T extends View> T findTargetView(int viewId, Class<T> viewType) {
+        View view = findTargetView(viewId);
+        // isInstance is false for null, so a missing view and a wrong type both give null.
+        return viewType.isInstance(view) ? viewType.cast(view) : null;
+    }
+
+    /**
      * 4.为TextView设置内容
      *
      * @param viewId 控件的ID
@@ -88,9 +101,9 @@
      * @return 链式调用
      */
     public SmartViewHolder setText2(int viewId, CharSequence content) {
-        View view = findTargetView(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(content);
+        TextView textView = findTargetView(viewId, TextView.class);
+        if (textView != null) {
+            textView.setText(content);
         }
         return this;
     }
@@ -103,9 +116,9 @@
      * @return 链式调用
      */
     public SmartViewHolder setImageRes(int viewId, int imageResourceId) {
-        View view = findTargetView(viewId);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(imageResourceId);
+        ImageView imageView = findTargetView(viewId, ImageView.class);
+        if (imageView != null) {
+            imageView.setImageResource(imageResourceId);
         }
         return this;
     }
@@ -114,9 +127,9 @@
      * Same as setText2 but takes a string resource id, which TextView resolves itself.
      */
     public SmartViewHolder setTextRes(int viewId, @StringRes int resId){
-        View view = findTargetView(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
+        TextView textView = findTargetView(viewId, TextView.class);
+        if (textView != null) {
+            textView.setText(resId);
         }
         return this;
     }
@@ -130,39 +143,26 @@
     }
 
     /**
-     * 6.显示隐藏的控件
-     *
-     * @param viewId 显示控件的ID
-     * @return 链式调用
-     */
-    public SmartViewHolder show(int viewId) {
-        View view = findTargetView(viewId);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
      * 7.点击监听
      *
      * @param v 点击的View
      */
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-            // bound or a data change is waiting for layout.
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                // The parent argument is always null here, so listeners must not use it. The id
-                // comes from getItemId, which is RecyclerView.NO_ID unless the adapter has stable
-                // ids.
-                clickListener.onItemClick(null, v, position, getItemId());
-            } else if(mPosition > -1){
-                // If neither position is available, the click is dropped silently.
-                clickListener.onItemClick(null, v, mPosition, getItemId());
-            }
+        if (clickListener == null) {
+            return;
+        }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not bound
+        // or a data change is waiting for layout. The value from setPosition is used then.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = mPosition;
+        }
+        // If neither position is available, the click is dropped silently.
+        if (position >= 0) {
+            // The parent argument is always null here, so listeners must not use it. The id comes
+            // from getItemId, which is RecyclerView.NO_ID unless the adapter has stable ids.
+            clickListener.onItemClick(null, v, position, getItemId());
         }
     }
 
@@ -174,11 +174,11 @@
      * @return 链式调用
      */
     public SmartViewHolder setTextColor2(int viewId, int colorId) {
-        View view = findTargetView(viewId);
+        TextView textView = findTargetView(viewId, TextView.class);
         // colorId must be a color resource id because ContextCompat.getColor resolves it, so
         // passing a raw ARGB value fails as a missing resource.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorId));
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
         }
         return this;
     }
@@ -201,31 +201,48 @@
     }
 
     /**
+     * 6.显示隐藏的控件
+     *
+     * @param viewId 显示控件的ID
+     * @return 链式调用
+     */
+    public SmartViewHolder show(int viewId) {
+        return applyVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
      * 6.隐藏控件
      *
      * @param viewId 需要隐藏的控件的ID
      * @return 链式调用
      */
     public SmartViewHolder hide(int viewId) {
+        // GONE frees the view's space in layout, unlike makeInvisible, which keeps it.
+        return applyVisibility(viewId, View.GONE);
+    }
+
+    /**
+     * 6.使控件不可见
+     *
+     * @param viewId 需要使之不可见的控件的ID
+     * @return 链式调用
+     */
+    public SmartViewHolder makeInvisible(int viewId) {
+        // INVISIBLE keeps the view's space, so its siblings do not move.
+        return applyVisibility(viewId, View.INVISIBLE);
+    }
+
+    /**
+     * 设置控件的可见状态，控件不存在时不做处理
+     *
+     * @param viewId 控件的ID
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     * @return 链式调用
+     */
+    private SmartViewHolder applyVisibility(int viewId, int visibility) {
         View view = findTargetView(viewId);
         if (view != null) {
-            // GONE frees the view's space in layout, unlike makeInvisible, which keeps it.
-            view.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * 6.使控件不可见
-     *
-     * @param viewId 需要使之不可见的控件的ID
-     * @return 链式调用
-     */
-    public SmartViewHolder makeInvisible(int viewId) {
-        View view = findTargetView(viewId);
-        if (view != null) {
-            // INVISIBLE keeps the view's space, so its siblings do not move.
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
         return this;
     }
